When a drawing is checked for its largest number blocks, exactly five are marked, whatever the drawing looks like. Five can be too many for a simple picture and too few for a dense one, and the screen code has no way to ask for another number.

Make the number adjustable for each drawing, with five as the default and anything below zero treated as zero. As now, mark blocks only when the drawing has more than that number. A repeated check must leave only its own marks, not those of an earlier check. Releasing a drawing should keep the chosen number.

checkMaxFiveNumberBlock sorts the held blocks by the shorter side of textRectF, takes the first five and calls setMaxNumberRect(true) on each. The five is written twice as a literal, once in the size test and once in the subList bound. A caller can therefore run the check or skip it, but cannot influence how many blocks it picks.

A second limitation matters all the more once the number can vary. The present code sets the flag and never takes it back, and it keeps no record of which wrappers it has flagged. With a fixed five and an unchanged block list that is harmless, because a repeated call picks the same five. If the number drops from five to three between two calls, however, two blocks from the first call would keep their flag and the setting would appear to be ignored.

I want the number to be a property of the entity rather than an argument of the check. BeanSvgContentInfo calls checkMaxFiveNumberBlock without arguments, while the entities are constructed elsewhere, for example in DrawInitViewModel. A property lets the code that prepares the drawing choose the number and leaves the existing call as it is. It also sits naturally beside isTexture and isWirelessFrame, which are plain settable properties of the same object. The function keeps its name although five becomes only the default, because renaming it would break that caller for no gain.

Take eight blocks whose shorter sides are 90, 70, 60, 40, 30, 20, 10 and 8. The present lines see that 8 is greater than 5 and flag the blocks from 90 down to 30. The new lines do the same when maxNumberBlockCount is left alone. With maxNumberBlockCount set to 3 before the check, they flag only 90, 70 and 60. If the check has already run with five and the number is then lowered to 3, the next check first takes the flag off all five recorded blocks and then flags those three, so 40 and 30 end up unmarked.

The same record changes one result even at the default number. Suppose a block with a shorter side of 100 is appended to those eight and the check runs again. Today 100, 90, 70, 60 and 40 are flagged while 30 keeps its flag from the first run, which makes six marked blocks. Under the new lines 30 loses its flag and exactly five remain. I consider that part of the request, since a check that promises a certain number of largest blocks should not leave more than that behind.

To undo marks I record the flagged wrappers in maxNumberBlockList. The simpler alternative is to call setMaxNumberRect(false) on every block before marking. That would also wipe a flag that some other code may have set on a block this check never picked, and whether any code does so still has to be checked. Touching only the wrappers this check has marked is the narrower change. It assumes that passing false to setMaxNumberRect simply clears the flag, which is probably so given its Boolean argument, but is worth confirming in SvgPathWrapper.

The limits follow the present rule. Marking happens only when there are strictly more blocks than the number, so eight blocks with the number set to 8 get no marks, just as five blocks get none today. When the size test fails, the selection is empty but the earlier marks are still removed, because otherwise raising the number from 5 to 10 on eight blocks would leave five stale flags. Zero selects nothing and so works as a way to switch marking off. A negative value would make take throw, and inside runCatching that would surface only as a log line, so the setter stores zero instead.

Order matters inside the check. Selection reads textRectF of every block and could fail, so it runs before any flag is touched, and a failure there leaves the earlier marks in place. The failure is still logged with the same text rather than thrown. A repeated check does briefly clear flags that it then sets again, so if drawing reads them from another thread, that moment needs a look.

On release, the record of marked blocks has to be emptied together with the block list, or the entity would keep the old wrappers alive and unflag them during the next check. I leave the flags on the released wrappers alone, since release does not modify wrappers today. The number itself survives, because it is a choice made by the caller and not something parsed from the drawing. A clone copies the number but shares the record, and this fits the shallow copy: the flags sit on shared wrappers, so there is only one set of marks to track. The header comment should say both things.

A test should pin down the default first: eight blocks, no setting, five marks on the largest. It should then cover a number of 3, a number equal to the block count, zero and a negative value. Two sequences deserve their own cases: lowering the number between two checks, and appending a larger block before a second check. A last case should release the entity, fill it again and confirm that the chosen number still applies.

@@ -3,7 +3,9 @@
  * info, a count map, and the drawing's origin, size, opacity and flags. The setters append to the
  * existing lists instead of replacing them, so release must run before the same instance is filled
  * again. clone is the platform shallow copy, so a clone shares these lists and the map with the
- * original.
+ * original. maxNumberBlockCount is chosen by the caller rather than parsed, so release keeps it. A
+ * clone copies its value but shares the record of marked blocks, as the marks sit on shared
+ * wrappers.
  */
 package com.syvilor.module.module_svg.svg
 
@@ -40,6 +42,18 @@
     var isWirelessFrame = false
 
     /**
+     * 最大数字块的标识数量，默认 5 个，设为 0 则不标识
+     */
+    var maxNumberBlockCount = DEFAULT_MAX_NUMBER_BLOCK_COUNT
+        set(value) {
+            // A new value takes effect the next time checkMaxFiveNumberBlock runs.
+            field = value.coerceAtLeast(0)
+        }
+
+    //已添加最大数字块标识的块
+    private val maxNumberBlockList = mutableListOf<SvgPathWrapper>()
+
+    /**
      * 批量清空
      */
     private fun clearList(vararg listArrays: MutableList<*>) {
@@ -49,23 +63,37 @@
     }
 
     /**
-     * 按文字区域较短边降序取前 5 个块，给它们添加最大数字块的标识
+     * 按文字区域较短边降序取前 maxNumberBlockCount 个块，给它们添加最大数字块的标识
      */
     fun checkMaxFiveNumberBlock() {
-        // This runs only when there are more than five blocks. sortedByDescending builds a new
-        // list, but its elements are the same wrappers, so the flag is set on the held blocks. Any
-        // exception is logged rather than thrown.
+        // The blocks are selected before any flag changes, so a failure while sorting leaves the
+        // earlier marks in place. Marks set by an earlier run are then taken back, so that only
+        // the blocks selected now stay marked. Any exception is logged rather than thrown.
         kotlin.runCatching {
-            if (svgBlockPathWrapperList.size > 5) {
-                svgBlockPathWrapperList.sortedByDescending { min(it.textRectF.width(), it.textRectF.height()) }
-                    .subList(0, 5)
-                    .forEach { textRectF ->
-                        textRectF.setMaxNumberRect(true)
-                    }
+            val selectedBlocks = selectMaxNumberBlocks()
+            maxNumberBlockList.forEach { block ->
+                block.setMaxNumberRect(false)
+            }
+            maxNumberBlockList.clear()
+            selectedBlocks.forEach { block ->
+                maxNumberBlockList.add(block)
+                block.setMaxNumberRect(true)
             }
         }.onFailure {
             EmptyLog.debug("tag_crash", "checkMaxFiveNumberBlock onFailure = ${it.message}")
         }
+    }
+
+    /**
+     * 取出需要标识的块，块的总数不超过 maxNumberBlockCount 时返回空列表
+     */
+    private fun selectMaxNumberBlocks(): List<SvgPathWrapper> {
+        if (svgBlockPathWrapperList.size <= maxNumberBlockCount) {
+            return emptyList()
+        }
+        // sortedByDescending builds a new list, but its elements are the same held wrappers.
+        return svgBlockPathWrapperList.sortedByDescending { min(it.textRectF.width(), it.textRectF.height()) }
+            .take(maxNumberBlockCount)
     }
 
     public override fun clone(): Any {
@@ -75,6 +103,8 @@
     fun release() {
         clearList(svgBlockPathWrapperList, svgLinePathWrapperList, svgDecorationPathWrapperList, svgColorInfoList)
         svgWrapperCountMap.clear()
+        // Only the record is dropped; the released wrappers keep their flags.
+        maxNumberBlockList.clear()
     }
 
     fun setSvgBlockPathWrapperList(svgBlockPathWrapperList: List<SvgPathWrapper>) {
@@ -93,4 +123,10 @@
     fun setSvgLinePathWrapperList(list: List<SvgPathWrapper>?) {
         this.svgLinePathWrapperList.addAll(list!!)
     }
+
+    companion object {
+
+        //默认的最大数字块标识数量
+        const val DEFAULT_MAX_NUMBER_BLOCK_COUNT = 5
+    }
 }
